Every web page screen shares one loading timeout: when a page has not finished within the delay, the loading dialog is hidden by force. The only way to change the delay is the static value, so a screen that loads a slow page changes the delay for every other web screen too. No screen can turn the forced hide off and keep the dialog up until the page really finishes or fails. Each client should be able to set its own timeout, or switch the forced hide off. Clients that set nothing should keep today's shared behaviour.

Today the client shows the dialog in onPageStarted and posts mTimeoutRunnable with the delay timeoutMillis. That runnable only calls activity.hidenDialog(). The finish, error and SSL error callbacks remove it again. The delay comes from a protected static long that starts at 6000, and its own comment says it is shared by every instance. A subclass or caller that wants a longer wait for one heavy page can only raise that static. The new value then reaches every other client in the process, including ones already built. Nothing lets a single screen say "never force-hide, wait for the real outcome".

I want a per-instance override that sits on top of the shared value rather than replacing it. The obvious shortcut would be an instance long copied from timeoutMillis in the constructor. That would quietly change today's behaviour, though. Right now a later write to the static also reaches existing instances, and a snapshot would freeze the old value in them. So the override is a nullable Long, customTimeoutMillis. While it is null, onPageStarted reads the static exactly as it does now. Once a value is set, only that instance uses it.

To turn the forced hide off, the rule is a custom value of zero or less. Then onPageStarted posts nothing at all. I apply this rule only to the custom value and not to the static. Today a static of 0 makes postDelayed run the runnable almost at once. Someone may rely on that, however odd it is, so the null branch keeps passing the static straight through.

The public surface is two small methods next to setListener. setLoadingTimeoutMillis(long) stores the override, and useDefaultLoadingTimeout() sets it back to null so the instance follows the shared value again, later changes included. I avoid naming the setter setTimeoutMillis. Next to a static field called timeoutMillis, that name would read as if it changed the shared value.

The override is read only in onPageStarted, so a new value counts from the next page start. A runnable already posted for the current page stays in place and fires or is removed as before. I could also remove pending callbacks in the setter when the value turns off the hide. But that mixes the setting with the lifecycle of a page that is already loading, and the finish and error paths already clean up. Those paths keep calling removeCallbacks without change. removeCallbacks is harmless when nothing was posted, so the disabled case needs no extra handling there.

Some comments have to follow. The static field's comment should say it affects every instance that has not set its own timeout. The comment on mTimeoutRunnable talks about "longer than timeoutMillis" and should speak of the effective timeout. The comment above the post in onPageStarted should explain the two branches. The unboxing in customTimeoutMillis > 0 and in the postDelayed call is safe, because both sit in the branch where the field is known to be non-null.

Some examples. With nothing set and the static at its initial 6000, a page start posts the runnable with 6000 today and still does afterwards. If one client calls setLoadingTimeoutMillis(15000), its page starts post with 15000, while a second client with no override still posts with 6000. Under the present code the only way to get 15000 was to set the static, and both clients would then wait 15000. If a client calls setLoadingTimeoutMillis(0), its page start shows the dialog and posts nothing, so the dialog stays until onPageFinished, onReceivedError or onReceivedSslError hides it. After useDefaultLoadingTimeout(), that client posts with whatever the static holds at that moment.

A test should pin down four things: the null default follows later changes to the static, an override of one instance leaves another instance alone, values of zero and below post no runnable, and clearing the override brings back the shared value.

@@ -30,7 +30,8 @@
 public class CommonWebViewClient extends WVWebViewClient {
     /**
      * Delay in milliseconds before the loading dialog is force-hidden when no finish or error
-     * callback arrives. The field is static, so changing it affects every instance.
+     * callback arrives. The field is static, so changing it affects every instance that has not
+     * set its own timeout.
      */
     protected static long timeoutMillis = 6000;
 
@@ -50,8 +51,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Hides the dialog when a page takes longer than timeoutMillis. It is removed on finish or
-     * error, so a stale post cannot hide the dialog of a later page.
+     * Per-instance timeout, or null to follow the shared timeoutMillis. A value of zero or less
+     * turns the automatic hide off for this client.
+     */
+    private Long customTimeoutMillis;
+    /**
+     * Hides the dialog when a page takes longer than the effective timeout. It is removed on
+     * finish or error, so a stale post cannot hide the dialog of a later page.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -66,6 +72,22 @@
      */
     public void setListener(PageEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the loading timeout for this client only, leaving other instances on the shared
+     * timeoutMillis. A value of zero or less keeps the dialog up until the page finishes or
+     * fails. The new value is used from the next page start on.
+     */
+    public void setLoadingTimeoutMillis(long millis) {
+        this.customTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns this client to the shared timeoutMillis, including later changes to it.
+     */
+    public void useDefaultLoadingTimeout() {
+        this.customTimeoutMillis = null;
     }
 
     /**
@@ -145,8 +167,13 @@
         activity.showDialog();
 
         // Each start posts another copy without removing earlier ones. removeCallbacks later
-        // clears every pending copy at once.
-        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        // clears every pending copy at once. A client with its own timeout uses that value, and
+        // skips the post entirely when the value is zero or less.
+        if (customTimeoutMillis == null) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        } else if (customTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, customTimeoutMillis);
+        }
     }
 
     @Override
